On the cash coupon screen, asking to cash a coupon sends the request immediately. One stray tap is enough to redeem a coupon the user meant to keep, and the app gives no chance to back out. The user should first be asked, with the coupon's serial shown, and the request should go out only if they agree. Cancelling or dismissing the question must send nothing, and only one question may be open at a time. If the screen is recreated while the question is open, for example by rotation, the user should be asked again.

Today submitCashing goes straight from being called to building the body parameters for the cashing request. Its comment says it plainly: it cashes the coupon with the given serial through a signed request and reports to CashCouponReceiveCallback. Nothing stands between the call and the request. For a list load that would be harmless, because a load can be repeated, but cashing is probably final on the server side, so it is the one action on this screen that deserves a pause.

The natural place for the pause is this fragment, under the existing method name. The adapter is a separate class and probably calls submitCashing when a row is tapped, so keeping that name and signature means it compiles untouched. What changes is the meaning: submitCashing now asks, and a private sendCashing does what the old method did, starting from the same parameter map. One thing to check in the adapter is that it does not already ask something of its own, since the user would then answer twice.

I considered putting the question in the adapter instead. That would leave the request method as exposed as before to any other caller, and it would separate the open question from the fragment's lifecycle, which is exactly what has to manage it. I also considered blocking repeated requests by remembering serials already sent. That needs reliable knowledge of when a request fails, which belongs to the callback class, and it does not help with a single mistaken tap anyway.

For the dialog itself I take android.app.AlertDialog rather than the support version. The support one insists on a matching theme for the hosting activity, and I would have to confirm that first; the platform one has no such demand. The existing activity field already serves as the context for LinearLayoutManager, and it serves equally as the context for the builder. The texts are in Chinese, in keeping with the Chinese comments in the file, and the message contains the serial so the user can tell which coupon is meant.

Take serial "C100". Under the present code, submitCashing("C100") puts app_name and serial into the parameters at once and proceeds to the request. Under the new code the same call opens a dialog asking 确定要兑现编号为C100的现金券吗？ and returns. Pressing 确定 calls sendCashing("C100"), which fills the same two parameters. Pressing 取消, the back key or a tap outside closes the dialog, and sendCashing is never reached.

Two quick calls are the next case. If submitCashing("C100") is followed by submitCashing("C200") before the first dialog has gone, the present code starts two cashings. With the new code the second call finds cashDialog set and returns, so only C100 is in question. I prefer ignoring the second call to replacing the dialog, because swapping the serial under the user's finger could make them agree to the wrong coupon.

The open dialog also has to cope with the view going away. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears both fields before calling super. The existing step there, reopening MainActivity when it is not in the stack, stays as it is; it answers a different concern and the new question has no reason to alter it.

Dismissing alone would lose the question on rotation, and the user would be left wondering whether the coupon was cashed. So the serial in question is held in pendingSerial and written in onSaveInstanceState, and onViewStateRestored passes it back to submitCashing. It deliberately goes through the asking method, never through sendCashing: a recreated screen may ask again but must not cash anything by itself. With C100 in question before a rotation, the bundle carries C100 and the dialog comes back with the same message; with no question open, nothing is stored and nothing appears.

I choose onViewStateRestored over initData because it receives the saved bundle and runs after the view is created and the activity is ready. How far restoration reaches also depends on the host. RewardActivity creates the fragment with new CashCoupenFragment(), and if it does that on every creation without reusing the restored instance, the fresh instance has no saved state. That still has to be checked there; in that case the question is simply dropped, which is the safe outcome.

There are two ordering details. Android delivers the dismiss notification through a message, so it can arrive after onDestroyView has cleared the fields and a new dialog has opened. The listener therefore clears the fields only when cashDialog is still the dialog being reported; otherwise an old notification could wipe the state of a newer question. Similarly, the confirm handler sets pendingSerial to null before it sends, so a state save falling between the confirmation and the dismissal cannot store a serial that has already gone out and ask about it again.

A null serial is an odd input but deserves a thought. Today it goes into the parameters as it is. With the new code it is shown in the message as null and, if confirmed, passed on the same way, so the change adds no new rejection. It would not be restored after recreation, because null there means that no question is pending. I find that acceptable, since a coupon without a serial is hardly something a user can sensibly agree to.

A test should pin down that calling submitCashing alone issues no request, that confirming issues exactly one with the given serial, and that cancelling issues none while letting a later call open a new dialog. It should also cover a second call during an open question, and recreation with a pending serial, which must show the dialog again without sending. Confirming and then saving state before the dismissal arrives should leave the bundle without a serial. The comments at the top of the file and on the cashing method change as well, because they would otherwise still describe cashing as immediate.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's cash coupons page by page in a recycler view and lets a coupon be cashed.
+ * Lists the user's cash coupons page by page in a recycler view and lets a coupon be cashed once
+ * the user has confirmed it. An open confirmation is saved with the fragment state and is asked
+ * again after the screen is recreated.
  * initData wires up the refresh layout and adapter and starts a refresh at once. The refresh
  * delegate, the adapter and the two request callbacks are separate classes that work on this
  * fragment's cashList, page and hasMore fields. Both requests are signed: the token header is a
@@ -7,6 +9,9 @@
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +40,8 @@
 * 现金券
 **/
 public class CashCoupenFragment extends BaseFragment {
+    private static final String KEY_PENDING_SERIAL = "pending_serial";
+
     @Bind(R.id.title_bar)
     TitleBar mToolBar;
     @Bind(R.id.refreshLayout)
@@ -47,6 +54,10 @@
     BaseRecyclerAdapter adapter;
     int page = 1;
     boolean hasMore;
+    // 当前打开的兑现确认框，没有打开时为null
+    AlertDialog cashDialog;
+    // 确认框所询问的现金券编号，随页面状态一起保存
+    String pendingSerial;
 
 
     @Override
@@ -79,6 +90,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSerial != null) {
+            outState.putString(KEY_PENDING_SERIAL, pendingSerial);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 页面重建后只重新询问，不直接发送请求
+        String serial = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_SERIAL);
+        if (serial != null) {
+            submitCashing(serial);
+        }
+    }
+
     final void loadCashList() {
         Map<String, String> params = new HashMap<>();
         params.put("app_name", AppConfig.appName);
@@ -94,10 +123,45 @@
     }
 
     /**
+     * Asks the user whether to cash the coupon with the given serial and sends the request only
+     * if the user agrees. A call made while a question is still open is ignored.
+     */
+    void submitCashing(final String serial) {
+        if (cashDialog != null) {
+            return;
+        }
+        pendingSerial = serial;
+        cashDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑现现金券")
+                .setMessage("确定要兑现编号为" + serial + "的现金券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先清除编号，避免已确认的现金券在页面重建后再次询问
+                        pendingSerial = null;
+                        sendCashing(serial);
+                    }
+                })
+                .create();
+        cashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 关闭通知是异步的，到达时可能已经打开了新的确认框
+                if (cashDialog == dialog) {
+                    cashDialog = null;
+                    pendingSerial = null;
+                }
+            }
+        });
+        cashDialog.show();
+    }
+
+    /**
      * Cashes the coupon with the given serial through a signed request and reports the result to
      * CashCouponReceiveCallback. It always passes true where loadCashList passes statusBarTinted.
      */
-    void submitCashing(String serial) {
+    private void sendCashing(String serial) {
         Map<String, String> params = new HashMap<>();
         params.put("app_name", AppConfig.appName);
         params.put("serial", serial);
@@ -109,6 +173,11 @@
 
     @Override
     public void onDestroyView() {
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+            pendingSerial = null;
+        }
         super.onDestroyView();
         // 主页不在栈中时重新打开主页
         if (ActivityStack.getInstance().getActivity(MainActivity.class) == null) {
